A view whose layout says style="?attr/something" is treated as if it had no style at all. The interceptor only recognises a style attribute that names a style resource directly, so such a view gets the colours of the entry's default style, or is not modified when the entry has no default. The platform itself accepts theme attributes here, so the nested styling disagrees with the rest of the view. Please honour a style given through a theme attribute, and still use the default when the theme supplies no style for it. Directly named styles must behave as they do now.

The modify extension finds the index of the "style" attribute and reads it with getAttributeResourceValue(styleIndex, -1). That call returns an id only when the compiled value is a resource reference, as in style="@style/Foo". A value such as style="?attr/fooStyle" is compiled as a theme attribute reference, which is a different value type, so the call returns the -1 default. The present comment even says that a non-resource value falls back to -1, the same as when no style attribute is present.

That shared -1 is the cause of the problem. The when expression that follows can only ask whether styleResId is -1, so it cannot tell "the author wrote no style" from "the author wrote a style through the theme". In both cases it goes on to defStyleAttr, and if that is null it produces no NestedStyle. The platform does follow the theme attribute when it builds the view, so the view's ordinary attributes come from one style and the nested ones from another.

Take an example where the theme maps attribute 0x7f040000 to style 0x7f0f0012, and the entry's defStyleAttr resolves to 0x7f0f0001. With style="?attr/fooStyle", the present code gets -1 and builds NestedStyle with 0x7f0f0001. After the change, the attribute's text reads as "?2130968576", which is 0x7f040000 in decimal. The theme resolves that to 0x7f0f0012, and NestedStyle receives that id. With style="@style/Foo", getAttributeResourceValue returns the style's id immediately, both now and afterwards.

I want the lookup of the explicit style to be a step of its own that returns an Int?, where null means that the view offers no usable style. The choice then becomes a plain elvis expression: the explicit style if there is one, otherwise the default from defStyleAttr. NestedStyle is also constructed in a single place instead of once per branch. Adding a third branch to the existing when would work, but it would repeat the constructor call again, and the branch would have to resolve the attribute before it knew whether it applied.

To get the attribute id, I read the value with getAttributeValue, which renders a theme attribute reference as a question mark followed by the numeric id. AttributeSet also has getStyleAttribute, but its documentation describes it as equivalent to the resource lookup with a default of 0, so I do not want to rely on it for theme attributes. If the text does not start with a question mark, or the rest is not a number, the result is null and the view falls through to the default, exactly as such a value does today.

For the theme lookup I call theme.resolveAttribute directly instead of reusing resolveTypedValue, which the default branch already uses. An attribute that the theme does not define is a legitimate case here, and the Boolean result states it plainly. How resolveTypedValue treats a missing attribute would have to be checked first, and an exception during inflation would be a regression for a layout that inflates today. The default branch keeps resolveTypedValue, so its outcome does not move.

Two resolved results need care. If the theme lacks the attribute, resolveAttribute returns false and the explicit style counts as absent. If the attribute holds a plain value instead of a reference, resourceId is 0, and that also counts as absent. I apply the zero check only to the theme route. A direct reference that yields 0 is passed on as it is now, because the request is to leave directly written styles alone, and the same goes for a default style that resolves to 0.

The attribute is resolved against request.context, the same context that the default style and NestedStyle already use, so all three see one theme. The constructor keeps its parameters, which matters because OverrideScope builds the interceptor from a ColorSchemeMap and a list of entries. The comment about a null result should speak of a usable explicit style, since a style attribute can now be present and still yield nothing. The description at the top of the file should mention the theme route as well.

Tests should pin down which style id is chosen for each form of the attribute. A direct reference gives its own id, and a theme attribute gives the id that the theme maps it to, even when defStyleAttr is set. A theme attribute that is undefined, or that holds a plain value, gives the default style, and with a null defStyleAttr it leaves the view unmodified. A view with no style attribute should still take the default. These cases need a real themed context and a compiled layout, because a hand-made AttributeSet could easily return text that differs from what the platform produces.

@@ -1,13 +1,16 @@
 /*
  * This ViewPump interceptor lets inflation finish first and then runs every entry whose
  * expectedType matches the inflated view. For each match it picks a style, either the view's
- * explicit style attribute or the theme's defStyleAttr style. It wraps that style in a NestedStyle
+ * explicit style attribute or the theme's defStyleAttr style. The explicit attribute may name a
+ * style directly or through a theme attribute. The chosen style is wrapped in a NestedStyle
  * and hands it to the entry's modify. Nothing changes when the view, the attributes or a usable
  * style is absent.
  */
 package uk.co.valroro.feature.theme
 
+import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import io.github.inflationx.viewpump.InflateRequest
 import io.github.inflationx.viewpump.InflateResult
@@ -39,6 +42,32 @@
         return inflate
     }
 
+    /**
+     * Returns the style that the style attribute names, directly or through a theme attribute, or
+     * null when there is no such attribute or the theme supplies no style for it.
+     */
+    private fun AttributeSet.explicitStyleResId(context: Context): Int? {
+        val styleIndex = getAttributeNames().indexOfFirst { it == "style" }
+        if (styleIndex == -1) return null
+
+        val styleResId = getAttributeResourceValue(styleIndex, -1)
+        if (styleResId != -1) return styleResId
+
+        // A theme attribute is not a resource value. Its text is "?" followed by the attribute id.
+        return getAttributeValue(styleIndex)
+            ?.takeIf { it.startsWith("?") }
+            ?.drop(1)
+            ?.toIntOrNull()
+            ?.let { context.resolveThemeStyle(it) }
+    }
+
+    private fun Context.resolveThemeStyle(themeAttr: Int): Int? {
+        val typedValue = TypedValue()
+        val isResolved = theme.resolveAttribute(themeAttr, typedValue, true)
+        // The resource id is 0 when the attribute holds a plain value instead of a reference.
+        return typedValue.resourceId.takeIf { isResolved && it != 0 }
+    }
+
     private fun View.modify(
         request: InflateRequest,
         attrs: AttributeSet,
@@ -47,28 +76,16 @@
         with(modification) {
             val context = request.context
 
-            val styleIndex = attrs.getAttributeNames().indexOfFirst { it == "style" }
+            // An explicit style on the view wins over the default style attribute
+            val styleResId = attrs.explicitStyleResId(context)
+                ?: defStyleAttr?.let { context.resolveTypedValue(it).resourceId }
 
-            // If the style value is not a resource, it falls back to -1, the same as when no style
-            // attribute is present.
-            val styleResId = if (styleIndex == -1) -1 else attrs.getAttributeResourceValue(styleIndex, -1)
-
-            // An explicit style on the view wins over the default style attribute
-            val nestedStyle = when {
-                styleResId != -1 ->
-                    NestedStyle(colorSchemeMap, context, styleResId, intArrayOf(targetResourceId))
-
-                defStyleAttr != null ->
-                    context.resolveTypedValue(defStyleAttr).resourceId
-                        .let { fallbackStyleResId ->
-                            NestedStyle(colorSchemeMap, context, fallbackStyleResId, intArrayOf(targetResourceId))
-                        }
-
-                else -> null
+            val nestedStyle = styleResId?.let {
+                NestedStyle(colorSchemeMap, context, it, intArrayOf(targetResourceId))
             }
 
-            // The result is null when there is no explicit style and defStyleAttr is null, and the
-            // view is then left untouched.
+            // The result is null when there is no usable explicit style and defStyleAttr is null,
+            // and the view is then left untouched.
             nestedStyle?.let { style ->
                 modify.invoke(this@modify, style)
             }
